The sub-category cards fall over on data that is slightly off. A video count that is not a plain whole number, such as "1.2K" or " 250 ", makes the bind throw. A negative count is passed on to be shown. A row with no image URL can keep the picture of an earlier row. A row with no level crashes when tapped. A tap after the list changes can open the wrong row or fail. Each row should still show, and each tap should open the row that is on screen. Other rows and the extras sent to the next screen must stay as they are.

The adapter binds each VideoSubCategoryData into a card and trusts every field it reads. The video count is the clearest case. An empty or null tvVideoCount shows "0". Every other value goes straight into Long.parseLong and then into humanReadableCount, and the comment above that line already admits a non-numeric count throws NumberFormatException. Because the throw happens inside onBindViewHolder, one bad row from the server takes down the whole screen rather than just showing a wrong number on that card.

Some example values show this. With tvVideoCount set to "1.2K", the present line throws. With " 250 ", it also throws, because Long.parseLong does not trim whitespace. With "-3", it parses fine and hands -3 to humanReadableCount, which probably produces a text no user should see as a video count. A value longer than a long allows, or one with a decimal point such as "12.0", throws as well. Under the new lines, "1.2K" shows "0". " 250 " is trimmed and shows whatever humanReadableCount gives for 250. "-3" shows "0". The empty and null cases still show "0" exactly as today, and an ordinary count like "42" still goes through humanReadableCount unchanged.

I move that logic into a small private method, formatVideoCount, rather than wrapping the one-line ternary in a try block inside onBindViewHolder. The bind method already does several things per row, and the rules for a count are now four cases: empty, whitespace only, unparsable, and negative. Those read better in one place with early returns. Apart from String's own trim and isEmpty, the method calls only TextUtils.isEmpty, Long.parseLong and MethodUtils.humanReadableCount, which the file already uses. It assigns to the same String videoCounter, so the setText on tv_video_view stays as it is.

The image is the second field read without a check. Today tvSubCategoryImage goes to MethodUtils.downloadAndShowImage whatever it holds. I do not know for sure what that helper does with an empty string. Image loaders commonly refuse an empty path, so it probably either throws or leaves the view untouched. The untouched case matters because holders are recycled: a card whose row has no image would then go on showing the previous row's picture. For an empty or whitespace-only URL I clear the ImageView with setImageDrawable(null) and skip the download.

I considered showing the circle_progress drawable in that case instead. But that drawable is passed as the in-progress placeholder, and leaving a spinner on a card that will never load would suggest a download that is not happening. A blank image is the honest state. Non-empty URLs are passed on exactly as before, without trimming, so a working URL gets the same treatment it gets now.

The click listener has two problems. The first is the level check, arrayList.get(position).tvSubCategoryLevel.equals("0"), which throws a NullPointerException on tap when the server leaves the level out. Flipping it to "0".equals(item.tvSubCategoryLevel) makes it null-safe without changing any result for a present level. A null level then takes the else branch and opens VideoListCatagoryActivity. I think that is the right default. The existing comment already frames the video list as the "otherwise" case, and only an explicit "0" promises a deeper level. Swallowing the tap would leave the user with a dead card.

The second problem is that the listener captures the bind-time position. If the list changes and RecyclerView moves holders without rebinding them, that number no longer matches the row under the finger. Suppose there are three rows and the first is removed with notifyItemRemoved(0). The holder that showed the old row 1 now sits at position 0 but still carries 1, so a tap opens the wrong sub-category. The holder that showed the old row 2 still carries 2, and arrayList.get(2) on a two-item list throws IndexOutOfBoundsException.

Reading holder.getAdapterPosition() at tap time fixes this, because RecyclerView keeps it current across such notifications. The holder parameter is already final, so the anonymous listener can use it. When the holder is being removed, or has not been laid out, the call returns RecyclerView.NO_POSITION, and the tap is ignored. I also return when the position is at or beyond arrayList.size(). That covers a list that was shrunk without a matching notify call before the next layout. In both cases doing nothing is the only safe answer, since there is no row to open.

Once the row is fetched as a local VideoSubCategoryData item, both branches read their extras from it, not from arrayList.get(position). The keys stay exactly as they are: helpType 8, catagoryid, title and isSubCategory for VideoSubCatActivity, and tvSubCategoryTitle and subcatagoryid for VideoListCatagoryActivity. The comments warn that each key belongs to its target screen and must not be unified, and nothing here touches them. The values are the same fields of the same object type, so the putExtra overloads resolved today are still the ones used. The flags and the overridePendingTransition call right after startActivity stay as they are.

I leave alone the things that are not about bad row data. The shared "videolist_Title" heading is still read from SharedPreferencesDalvoVel on every bind. getItemCount still expects a non-null list, as its comment says. The caller builds the adapter with an activity and a list and sets it on a RecyclerView, and that constructor is unchanged. The class and holder names, and the holder's fields, also keep their names. Two comments become false and need mending. The one above the count line describes the throw that no longer happens. The one above the listener should now explain why the row is looked up again at tap time. I also add a sentence to the class header so the tolerant behaviour is documented where a reader starts.

For tests, formatVideoCount is the easiest to pin down. Null, "", and "   " give "0". "abc", "1.2K", "12.0" and a number above Long.MAX_VALUE give "0". "-1" gives "0". " 250 " and "250" give the same result as humanReadableCount(250). "0" goes through humanReadableCount like any other valid count.

For the adapter, a RecyclerView test should bind a row with a null level and check that a tap starts VideoListCatagoryActivity and does not crash. A row with level "0" should still start VideoSubCatActivity with catagoryid and isSubCategory set. Binding a row with an empty image URL after one with a real image, in the same holder, should leave the ImageView empty. Removing the first of three rows with notifyItemRemoved(0) and then tapping the new first card should open the row that was second, not the removed one.

One limit remains. If a row object in the list is itself null, the bind still fails on its first field access, as it does today. This change is about fields inside a row that the server fills badly, not about a broken list, and I keep it to that.

@@ -3,6 +3,7 @@
  * count and an image. A tap opens one of two screens depending on tvSubCategoryLevel:
  * VideoSubCatActivity for another level of sub-categories, or VideoListCatagoryActivity for the
  * videos themselves. The Method holder looks up the card's views once, so binding only fills them.
+ * Rows whose count, image or level cannot be used still bind and open without crashing.
  */
 package com.dalvovel.adapter;
 
@@ -56,29 +57,45 @@
         // The same "videolist_Title" value is put into every row and is read again on each bind.
         String helpTitle = SharedPreferencesDalvoVel.getString("videolist_Title", "");
         holder.tv_pashupalan_video.setText(helpTitle);
-        // An empty or null count shows "0". Any other value is parsed as a long and passed to
-        // humanReadableCount, so a non-numeric count throws NumberFormatException.
-        String videoCounter = TextUtils.isEmpty(arrayList.get(position).tvVideoCount) ? "0" : MethodUtils.humanReadableCount(Long.parseLong(arrayList.get(position).tvVideoCount));
+        // The count arrives as text; formatVideoCount shows "0" for anything that is not a usable
+        // number instead of letting the bind throw.
+        String videoCounter = formatVideoCount(arrayList.get(position).tvVideoCount);
         holder.tv_video_view.setText(videoCounter);
-        // The circle_progress drawable is passed along with the image URL and target view.
-        MethodUtils.downloadAndShowImage(arrayList.get(position).tvSubCategoryImage, holder.iv_pashupalan_category_image, activity.getResources().getDrawable(R.drawable.circle_progress));
+        // A row without an image URL gets a cleared image view, so a recycled holder does not keep
+        // the picture of an earlier row and the loader is not asked to fetch nothing.
+        // Otherwise the circle_progress drawable is passed along with the image URL and target view.
+        String imageUrl = arrayList.get(position).tvSubCategoryImage;
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+            holder.iv_pashupalan_category_image.setImageDrawable(null);
+        } else {
+            MethodUtils.downloadAndShowImage(imageUrl, holder.iv_pashupalan_category_image, activity.getResources().getDrawable(R.drawable.circle_progress));
+        }
 
 
         // The listener is set on every bind and replaces the one a recycled holder kept from an
-        // earlier row.
+        // earlier row. The row is looked up again at tap time, because the bound position goes
+        // stale once items are inserted or removed without a full rebind.
         holder.cv_main_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Level "0" has further sub-categories; otherwise open the video list directly
-                if (arrayList.get(position).tvSubCategoryLevel.equals("0")) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet reports
+                // NO_POSITION; the list may also have shrunk since the last layout.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                final VideoSubCategoryData item = arrayList.get(adapterPosition);
+                // Level "0" has further sub-categories; otherwise open the video list directly.
+                // A missing level is treated like any other non-"0" level instead of crashing.
+                if ("0".equals(item.tvSubCategoryLevel)) {
                     Intent intent = new Intent(activity, VideoSubCatActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The sub-category id is sent here under "catagoryid", but under
                     // "subcatagoryid" in the other branch. Each key belongs to a different target
                     // screen, so the two must not be made the same.
                     intent.putExtra("helpType", 8);
-                    intent.putExtra("catagoryid", arrayList.get(position).tvSubCategoryId);
-                    intent.putExtra("title", arrayList.get(position).tvSubCategoryTitle);
+                    intent.putExtra("catagoryid", item.tvSubCategoryId);
+                    intent.putExtra("title", item.tvSubCategoryTitle);
                     intent.putExtra("isSubCategory", true);
                     activity.startActivity(intent);
                     // overridePendingTransition applies to the start just requested, so it must
@@ -89,8 +106,8 @@
                     // spellings in step with that screen.
                     Intent intent = new Intent(activity, VideoListCatagoryActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tvSubCategoryTitle", arrayList.get(position).tvSubCategoryTitle);
-                    intent.putExtra("subcatagoryid", arrayList.get(position).tvSubCategoryId);
+                    intent.putExtra("tvSubCategoryTitle", item.tvSubCategoryTitle);
+                    intent.putExtra("subcatagoryid", item.tvSubCategoryId);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
@@ -104,6 +121,31 @@
     public int getItemCount() {
         // The list must be non-null; there is no null fallback here.
         return arrayList.size();
+    }
+
+    /**
+     * Turns the raw count into the text shown on the card. An empty, null, whitespace-only,
+     * non-numeric or negative count shows "0" instead of failing the bind; surrounding spaces
+     * around a valid number are ignored.
+     */
+    private String formatVideoCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return MethodUtils.humanReadableCount(count);
     }
 
     /**
